ResultClickHandler accepts any target with any type number. If the two do not belong together, nothing goes wrong until a user taps the view and the cast throws, far from the code that made the mistake. The bare numbers make such a mix-up easy. A target of the wrong class should be refused with an IllegalArgumentException as soon as the handler is built, and the message should give the type, the class it needs and the class it got. The numbered screens should also have readable names for their types. Existing numbers, null targets and correct pairs must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives the pair a meaning sits in onClick, where the type picks a case and the first statement of that case casts the target to one particular class. The compiler cannot help, because Object accepts every screen and int accepts every number. The comment on the target field admits the consequence: a target whose class does not match the type throws ClassCastException on the first click.

That is late and in the wrong place. The mistake is made where a screen builds its listener, but the exception comes out of onClick, with a stack that starts in the framework's click dispatch and never mentions the line that paired the two values. If the button is rarely tapped, the mistake can sit unnoticed for a long time. Opening the screen is a far more common event than tapping one control on it, so a check at construction finds the same error much sooner.

The numbers make the error likely in the first place. Type 2 belongs to PracticeResultAllRightView and type 3 to PracticeLoadingActivity, two practice screens with neighbouring values. The default branch is worse still: any number outside 0 to 7 is treated as the reward-ad screen, so a typing slip is not reported as an unknown type but turns into a cast to RewardAd3Activity.

So I want two things that support each other: the constructor compares the target with the class its type stands for, and the types 0 to 7 get names. The comparison needs its own mapping from type to class, which is a second switch beside the one in onClick. With bare numbers in both, a reader would have to match 4 with 4 by eye and the two could drift apart. With TYPE_CORRECT_TITLE as the label in both places, a mismatch between them is obvious.

An enum would be the tidier model, but the constructor signature rules it out as a compatible step. FuseNewResultView, IndexActivity, PhotographSyncExerciseRecyclerAdapter and PracticeLoadingActivity build the handler with the literals 0, 5, 7 and 3, and those calls must go on compiling and meaning the same. Int constants with exactly those values allow callers to move to the names one by one, or not at all. They are also compile-time constants, so they are legal case labels and the dispatch in onClick selects the same branches as before.

Splitting the class into one listener per screen would remove the problem altogether, but it touches every caller and goes well beyond this file. One typed factory method per screen is another option. It would leave the public constructor just as permissive, though, so the existing calls would gain nothing. Checking inside the constructor covers every call, old or new, without asking anyone to change.

For the comparison I use Class.isInstance, because it agrees with the cast: it accepts the class itself and any subclass. An exact comparison of getClass() would refuse a subclass of IndexActivity that the cast in the click branch accepts today, and that would be a regression for a valid caller.

Null needs separate care. A cast of null succeeds, while isInstance(null) is false, so a plain isInstance test would start refusing null targets. At present the constructor accepts null and whatever follows happens on the click. For types 2 and 4 the null is simply handed to retryLoad or handleClick, and what those do with it is their own business. I therefore only check a target that is not null.

Take a concrete wrong pair: a PracticeLoadingActivity with type 2. Under the present lines the constructor returns normally, and the first tap reaches the cast to PracticeResultAllRightView and throws ClassCastException. Under the new lines the constructor looks up type 2, finds PracticeResultAllRightView, sees that the target is not an instance of it and throws IllegalArgumentException. The message carries the number 2, the full name of the class needed and the full name of the class received, which is enough to correct the call.

The correct pair, the same activity with type 3, passes the check, the two fields are set to the same values as before, and a click enters the case that casts to PracticeLoadingActivity. For a number outside the named set, such as 30, the lookup answers RewardAd3Activity. A reward-ad activity with 30 is accepted as it is now, and an IndexActivity with 30 is refused on the spot rather than on a tap.

I leave the reward-ad screen without a name on purpose. The present contract is that every value outside 0 to 7 reaches it, and its caller probably relies on one such value. Declaring one number to be the official one would suggest that the others are wrong, and refusing the others could break a caller that is right today. The comment in the default branch does need new wording, because it warns that a wrong type value also casts the target to RewardAd3Activity. Once the constructor has refused foreign targets, only a reward-ad activity or null can reach that line. The comment on the target field changes for the same reason.

The check does not take away anything that used to work on a click. In the first case, for example, the cast comes before the PatchProxy call, so a mismatched target throws before any replacement code has a chance to handle the click. The one visible difference is for a screen that builds a mismatched handler that nobody ever taps: it appears to be fine today and will fail when it is built. That is the intended outcome, but it makes it worth confirming that the activity value passed with type 5 in IndexActivity really is an IndexActivity, which it probably is.

The cost is one switch and one isInstance call per handler. This may run for each item in a list, since the recycler adapter builds handlers with type 7, but it is negligible beside creating the listener itself. Only the class literal for the requested type is evaluated, so building a handler for one screen does not evaluate the literals of the others.

A test should pin down that each named type keeps its number from 0 to 7, since callers pass the literals. It should build each type with a matching target and see the fields hold what was passed, and build one neighbouring mismatch, such as type 2 with the target of type 3, and expect IllegalArgumentException with both class names in the message. Two boundaries deserve their own cases: a null target is accepted for a named type and an unnamed one, and an unnamed number accepts a RewardAd3Activity but refuses any other target.

@@ -38,23 +38,93 @@
 
 /* Shared click listener; the type chosen at construction selects the target's handler. */
 public final class ResultClickHandler implements View.OnClickListener {
+    /*
+     * Names for the type numbers. The values are fixed, because callers also pass the bare
+     * numbers. The reward-ad activity has no name here, since it takes every value outside this
+     * set.
+     */
+
+    /** The target is a FuseNewResultView. */
+    public static final int TYPE_FUSE_RESULT = 0;
+
+    /** The target is a TabLiveCourseFragment. */
+    public static final int TYPE_LIVE_COURSE = 1;
+
+    /** The target is a PracticeResultAllRightView. */
+    public static final int TYPE_PRACTICE_ALL_RIGHT = 2;
+
+    /** The target is a PracticeLoadingActivity. */
+    public static final int TYPE_PRACTICE_LOADING = 3;
+
+    /** The target is a CorrectTitleView. */
+    public static final int TYPE_CORRECT_TITLE = 4;
+
+    /** The target is an IndexActivity. */
+    public static final int TYPE_INDEX = 5;
+
+    /** The target is a PersonalAdsSettingActivity. */
+    public static final int TYPE_ADS_SETTING = 6;
+
+    /** The target is a PhotographSyncExeItem. */
+    public static final int TYPE_SYNC_EXERCISE = 7;
+
     public final int type;
     /**
-     * Held as Object and cast in each branch; a target whose class does not match the type throws
-     * ClassCastException on the first click.
+     * Held as Object and cast in each branch; the constructor has already checked that a non-null
+     * target is of the class its type needs.
      */
     public final Object target;
 
+    /**
+     * Binds a target to the action of the given type.
+     *
+     * @throws IllegalArgumentException if the target is not null and its class does not match the
+     *         type
+     */
     public ResultClickHandler(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance accepts subclasses, as the casts in onClick do. It is false for null, which
+        // those casts let through, so null is left out of the check.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to. Every case in
+     * onClick needs its counterpart here.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FUSE_RESULT:
+                return FuseNewResultView.class;
+            case TYPE_LIVE_COURSE:
+                return TabLiveCourseFragment.class;
+            case TYPE_PRACTICE_ALL_RIGHT:
+                return PracticeResultAllRightView.class;
+            case TYPE_PRACTICE_LOADING:
+                return PracticeLoadingActivity.class;
+            case TYPE_CORRECT_TITLE:
+                return CorrectTitleView.class;
+            case TYPE_INDEX:
+                return IndexActivity.class;
+            case TYPE_ADS_SETTING:
+                return PersonalAdsSettingActivity.class;
+            case TYPE_SYNC_EXERCISE:
+                return PhotographSyncExeItem.class;
+            default:
+                return RewardAd3Activity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns after its action, so no branch falls through into another.
         switch (this.type) {
-            case 0:
+            case TYPE_FUSE_RESULT:
                 FuseNewResultView fuseNewResultView = (FuseNewResultView) this.target;
                 if (!PatchProxy.proxy(new Object[]{fuseNewResultView, view}, null, FuseNewResultView.changeQuickRedirect, true, 15076, new Class[]{FuseNewResultView.class, View.class}, Void.TYPE).isSupported) {
                     FrameLayout contentLayout = fuseNewResultView.getContainer();
@@ -86,7 +156,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_LIVE_COURSE:
                 final TabLiveCourseFragment tabLiveCourseFragment = (TabLiveCourseFragment) this.target;
                 // Cases 1, 3, 5 and 6 follow one pattern: when the patch check reports the call
                 // handled, the branch returns without acting.
@@ -95,22 +165,22 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PRACTICE_ALL_RIGHT:
                 // Cases 2 and 4 call static handlers on the target directly, with no patch check
                 // in this class.
                 PracticeResultAllRightView.retryLoad((PracticeResultAllRightView) this.target, view);
                 return;
-            case 3:
+            case TYPE_PRACTICE_LOADING:
                 final PracticeLoadingActivity practiceLoadingActivity = (PracticeLoadingActivity) this.target;
                 if (!PatchProxy.proxy(new Object[]{practiceLoadingActivity, view}, null, PracticeLoadingActivity.changeQuickRedirect, true, 22945, new Class[]{PracticeLoadingActivity.class, View.class}, Void.TYPE).isSupported) {
                     practiceLoadingActivity.loadQuestions();
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_CORRECT_TITLE:
                 CorrectTitleView.handleClick((CorrectTitleView) this.target, view);
                 return;
-            case 5:
+            case TYPE_INDEX:
                 final IndexActivity indexActivity = (IndexActivity) this.target;
                 if (!PatchProxy.proxy(new Object[]{indexActivity, view}, null, IndexActivity.changeQuickRedirect, true, 20434, new Class[]{IndexActivity.class, View.class}, Void.TYPE).isSupported) {
                     // The dialog is dismissed before the launcher is called, and each click builds
@@ -120,7 +190,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_ADS_SETTING:
                 PersonalAdsSettingActivity personalAdsSettingActivity = (PersonalAdsSettingActivity) this.target;
                 if (!PatchProxy.proxy(new Object[]{personalAdsSettingActivity, view}, null, PersonalAdsSettingActivity.changeQuickRedirect, true, 20614, new Class[]{PersonalAdsSettingActivity.class, View.class}, Void.TYPE).isSupported) {
                     // Each click opens the statement screen with an explicit intent from the
@@ -129,7 +199,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SYNC_EXERCISE:
                 PhotographSyncExeItem photographSyncExeItem = (PhotographSyncExeItem) this.target;
                 // The patch check here uses the adapter's redirect field, while the target is the
                 // item.
@@ -145,8 +215,9 @@
                 }
                 return;
             default:
-                // Any type outside 0 to 7 lands here, so a wrong type value also casts the target
-                // to RewardAd3Activity.
+                // Any type outside 0 to 7 lands here. The constructor has refused every non-null
+                // target that is not a RewardAd3Activity, so a wrong type value cannot bring
+                // another screen this far.
                 RewardAd3Activity rewardAd3Activity = (RewardAd3Activity) this.target;
                 // Dismissing, resuming playback and resuming the countdown are each skipped only
                 // on their own null, so a missing dialog does not stop the video or the countdown
